Items without a public field are found by their localisation key, and the lookup quietly returns the first item that carries the key. If two items ever share a key, the tests check whichever comes first in the item table and may pass against the wrong tool or armour piece. A missing key or an item of the wrong class only shows up partway through an unrelated test, sometimes as a bare cast error. Each key the tests rely on should be shown to name exactly one item of the expected kind, and be reported by name when it does not.

The lookup helper `piece` walks `yc.g`, skips null slots, and returns as soon as it meets an item whose `a()` equals the key. If the loop ends without a match, it throws an `AssertionError` carrying the key. That covers a missing key. A duplicated key goes unnoticed, though: the first match wins and the rest of the table is never examined. For a test class whose whole point is to pin down exact speeds, tiers and repair materials per item, this is a real gap. A second item registered under, say, `item.itemAxeRainbow` would make the axe assertions run against whichever of the two sits earlier in the table, and nothing would say so.

The second weakness is where failures surface. Keys are looked up inline in the middle of other tests, such as `piece("item.itemSpadeCandy")` inside the axe-and-spade test or `piece("item.itemHelmetPositite")` inside the repair test. A bad key fails that test at that line, mixed in with assertions about speeds or repairs. Three lookups are also cast straight to `ItemSwordGNS` or `ItemArmorGNS`. If the registered item has another class, the failure is a `ClassCastException` that does not mention the key at all.

I want two things. First, `piece` should insist on exactly one match. Second, one test should go through every key the class uses and report problems by key before the behavioural tests are read.

For the helper, I keep scanning the whole table and no longer return early. The first match goes into a local `found`. A second match throws an `AssertionError` whose message is the key followed by " names more than one item". After the loop, a null `found` throws the same bare-key `AssertionError` as today, so the missing-key message stays exactly as it is. One alternative is to collect all matches into a list and assert its size, but that needs a collection type and an import for a count that can only matter at the moment it reaches two. Another is to keep the early return and check uniqueness only in the new test, which would leave every other call still trusting the first match. Making the helper itself strict means every lookup, including the candy pickaxe in `start`, gets the check.

Two examples. With `item.itemAxeRainbow` registered once, the present helper returns that item, and so does the new one after finishing the scan. The result is identical; only the scan now runs to the end of the table. With the key registered twice, the present helper returns the earlier item and the axe speed asserts run against it silently. The new helper throws "item.itemAxeRainbow names more than one item" at the second match. With the key absent, both versions throw an `AssertionError` whose message is just "item.itemAxeRainbow".

For the up-front check I add a constant array listing every key the class looks up. These are the nine strings already present in the tests: the candy pickaxe, rainbow axe, candy spade, positite and negatite swords, rainbow hoe, positite and candy helmets, and rainbow leggings. The new test looks up each one and asserts that the returned item's `a()` equals the key. That is trivially true on success, but it forces the lookup and uniqueness check for every key in one place. The test then asserts with `instanceof` that the three items the other tests cast are an `ItemSwordGNS` or an `ItemArmorGNS`, using the key as the assertion message. It also checks with `assertNotSame` that the candy pickaxe found by key is not the same object as either pickaxe taken from `ItemGNS` fields. The tier assertions already imply this, since the candy and rainbow pickaxes disagree on `BlockGNS.blockOrePositite`, but a direct check gives a clearer message if the key ever resolves to a field item.

I place the test at the end of the class rather than relying on test order, because JUnit 4 does not guarantee method order. The value is not that it runs first. The value is that a key problem produces one failure named for the key, and the other tests can be read as being about behaviour.

Edge cases: null slots in `yc.g` are still skipped before `a()` is called, so nothing new can throw there. The scan now visits every slot instead of stopping early. That is a small constant cost per lookup and does not change any result. The `start` method calls `piece` for the candy pickaxe. If that key were duplicated, the class setup would now fail with the new message instead of silently picking one, which is the intent.

No existing assertion is loosened or removed. The speeds, tiers, damage, repair checks and texture paths stay as they are. The file header says items without fields are found by scanning for their key, and the helper's own comment describes the first-match behaviour. Both become inaccurate, so I update them to say that the key must name exactly one item and that one test checks every key. I also extend the class's one-line Javadoc to mention the keys. `assertNotSame` and `assertTrue` with a message both come from the already wildcard-imported `org.junit.Assert`, so no import is needed.

@@ -2,7 +2,9 @@
  * Starts the mod on the server and checks the mod's tools and armour through the game's item
  * methods: which blocks each pickaxe or spade may harvest, its speed against given blocks, the
  * sword's entity damage, which stacks repair a tool or armour piece, and the armour texture paths.
- * Items that have no public field are found by scanning the item table for their localisation key.
+ * Items that have no public field are found by scanning the item table for their localisation key;
+ * a key must name exactly one item, and one test checks every key the tests use and the class of
+ * each item they cast.
  * The three pickaxes are looked up once and shared by the tests.
  */
 package evnoLio;
@@ -21,9 +23,23 @@
 import unnamed.yc;
 import unnamed.ye;
 
-/** The tools' tiers, speeds and repairs, the sword's damage and the armour's textures. */
+/** The tools' tiers, speeds and repairs, the sword's damage, the armour's textures and the keys. */
 public class ToolsTest
 {
+	/** Every localisation key the tests look up, so that one test can check them all. */
+	private static final String[] KEYS =
+	{
+		"item.itemPickaxeCandy",
+		"item.itemAxeRainbow",
+		"item.itemSpadeCandy",
+		"item.itemSwordPositite",
+		"item.itemHoeRainbow",
+		"item.itemSwordNegatite",
+		"item.itemHelmetPositite",
+		"item.itemHelmetCandy",
+		"item.itemLeggingsRainbow"
+	};
+
 	private static yc candyPickaxe;
 	private static yc rainbowPickaxe;
 	private static yc positPickaxe;
@@ -41,16 +57,26 @@
 	/** The item under this localisation key. */
 	private static yc piece(String key)
 	{
-		// Scans the whole item table and skips empty slots; the first item whose key matches is
-		// returned, and no match fails the test with the key as its message.
+		// Scans the whole item table and skips empty slots. Exactly one item must carry the key:
+		// no match fails the test with the key as its message, and a second match fails it too,
+		// since the tests would otherwise check whichever item happens to come first.
+		yc found = null;
 		for (yc item : yc.g)
 		{
 			if (item != null && key.equals(item.a()))
 			{
-				return item;
+				if (found != null)
+				{
+					throw new AssertionError(key + " names more than one item");
+				}
+				found = item;
 			}
 		}
-		throw new AssertionError(key);
+		if (found == null)
+		{
+			throw new AssertionError(key);
+		}
+		return found;
 	}
 
 	@Test
@@ -117,4 +143,25 @@
 		assertEquals("textures/armor/candy_1.png", helmet.getArmorTexture(null, null, 0, 0));
 		assertEquals("textures/armor/rainbow_2.png", leggings.getArmorTexture(null, null, 2, 0));
 	}
+
+	@Test
+	public void everyKeyNamesOneItemOfTheRightKind()
+	{
+		// Each key is looked up here, so that a missing or shared key is reported by this test
+		// by name and not only as a failure in the middle of another.
+		for (String key : KEYS)
+		{
+			assertEquals(key, piece(key).a());
+		}
+
+		// The other tests cast these items; a wrong class is reported here with the key instead
+		// of as a bare ClassCastException.
+		assertTrue("item.itemSwordPositite", piece("item.itemSwordPositite") instanceof ItemSwordGNS);
+		assertTrue("item.itemHelmetCandy", piece("item.itemHelmetCandy") instanceof ItemArmorGNS);
+		assertTrue("item.itemLeggingsRainbow", piece("item.itemLeggingsRainbow") instanceof ItemArmorGNS);
+
+		// The candy pickaxe, found by its key, must be another item than the two with fields.
+		assertNotSame(rainbowPickaxe, candyPickaxe);
+		assertNotSame(positPickaxe, candyPickaxe);
+	}
 }
